The start-up tests check only part of what the splash does. The tour is walked only backwards from the wrap-around, so forward paging and the "Skip tour" button go unchecked. The version checks cover the forced and optional dialogs, but not config that asks for no update, nor that declining closes the dialog. Play services are checked only when out of date at first, and a signed-out user is never shown staying on the splash. Each of these paths should be pinned down, so a regression fails loudly. The repeated version-config and tour-opening steps should be written once.

The tour test launches the splash, clicks "Start tour", reads the dialog and then moves first with Previous. From page 0 it wraps to page 3, goes back to page 2, then uses Next twice to reach and press "Finish". That covers the wrap-around and the label switch, but the most ordinary path is never checked: Next from page 0 through pages 1, 2 and 3 in order. Nothing asserts `pager.getCurrentItem()` after a forward Next, and nothing checks that the dialog is still showing while the label reads "Finish" and before it is pressed.

The other splash button is unchecked too. On a fresh launch the test reads "Skip tour" off `previousButton` but never clicks it. Judging by the labels, skipping should lead straight to the "Login" and "Registration" buttons without opening the tour dialog. No test pins that down, so a break in the skip path would not be caught.

The version test writes `updateVersion` 3 with `mandatoryVersion` 2, then `mandatoryVersion` 1. It covers the forced and optional dialogs, but not the quiet case. The comment "Mandatory 1 is no longer above the installed 1" shows the comparison is strict. So config with both values equal to the installed versionCode 1 should show no dialog at all, and the splash should show its bottom layout right away. That boundary matters most, because an off-by-one there would nag every user who is already up to date.

Also, after the negative button on the optional dialog, the test checks only that `splashScreenBottomLay` is visible. It never checks that the dialog itself is gone. An optional dialog left on screen after "no" is a real defect. It would not be caught, because the layout under the dialog can be visible while the dialog still covers it.

The Play services test changes `ShadowPlayServices.result` from `SERVICE_VERSION_UPDATE_REQUIRED` to `SUCCESS` and then pauses and resumes. It shows that resuming re-checks and then shows the buttons. It does not show that resuming while Play services are still out of date keeps the buttons hidden. Without that, a splash that shows its buttons on every resume, whatever the result, would pass. Nor is there a test with the shadow in place and `SUCCESS` from the start, the plain case that the shadowed failure is contrasted with.

For sign-in, only the signed-in user is covered: `signUp("Salma")`, a started `HomeActivity` and a finishing splash. The opposite is not stated anywhere. With no signed-in user, the splash should start nothing, should not finish, and should show its bottom buttons. If the splash began sending everyone to `HomeActivity`, only the signed-in test would still pass.

I handle the repetition as well, since the new cases would otherwise copy it. The "appInfo" reference is built inline in one test, and its `mandatoryVersion` `setValue` call is written twice. The new version case needs the same write and the same cleanup. I add a small `appInfo()` helper that returns the reference, and a `publishVersions(updateVersion, mandatoryVersion)` helper that writes both children. Each version test keeps its own try/finally that calls `appInfo().setValue(null)`, so the node is still cleared after every test that writes it. The existing comment about removing the whole node stays true.

The old test uses `appInfo.child("mandatoryVersion").setValue(1)` for its second launch and writes only that one child. With the helper I write `publishVersions(3, 1)`, which writes `updateVersion` 3 again. The resulting config is the same one the old lines left, update 3 and mandatory 1, so the launch sees the same values.

Opening the tour also repeats: click the splash's `nextButton`, idle, take `ShadowDialog.getLatestDialog()`. I move that into `openTour(splash)` and use it in both tour tests. The existing test still keeps its own `next` and `previous` references, because it checks their labels before and after the tour.

I leave `launch()` and `text()` exactly as they are. `launch()` is static and called from the account tests to get a fresh splash, so its signature and behaviour must stay the same. The new helpers are static in the same style, so other test classes could use them too.

Here are the new cases with their values. On the forward walk the pager starts at 0. One Next gives item 1 with label "Next", another gives item 2 with "Next", and a third gives item 3 with "Finish" while the tour is still showing. The fourth click plus an idle closes it, and the splash buttons read "Login" and "Registration". For versions, `publishVersions(1, 1)` gives no dialog, so `ShadowDialog.getLatestDialog()` is null, nothing is started, and `splashScreenBottomLay` is `View.VISIBLE`. Under the current code there is no such test, so this config would be covered by nothing.

For Play services, the existing flow gains one step: pause and resume with the result still `SERVICE_VERSION_UPDATE_REQUIRED`, idle, and assert `View.GONE`. Only then does the result change to `SUCCESS` for the last resume, which still expects `View.VISIBLE`. The new "up to date from the start" test sets `ShadowPlayServices.result` to `SUCCESS` before `launch()`. That matters because the field is static and another test in the run may have left it at the failing value. It then expects the visible bottom layout and the "Start tour" label.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns null only if no dialog was shown in this test. The no-update test and the skip test launch exactly one splash, and other tests in this class launch without config but none asserts that no dialog appears. So null is the right expectation, given that Robolectric resets dialog state between tests. The signed-out test relies on `AppTest` starting each test signed out, as the signed-in test has to call `signUp` itself. I expect that to hold, but it still has to be checked against the base class.

No existing assertion is loosened or dropped. The tour test checks what it did before, only reaching the dialog through the helper. The version test keeps every assertion and gains `assertFalse(optional.isShowing())`. The Play services test keeps its GONE-then-VISIBLE sequence with the extra resume in between. The only import needed is the static `assertNull`, which the no-dialog, skip and signed-out checks use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,24 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Starts the tour from the splash's first button and returns the tour's dialog. */
+    static Dialog openTour(InitialActivity splash) {
+        ((TextView) splash.findViewById(R.id.nextButton)).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The node that holds the administrator's version config. */
+    static DatabaseReference appInfo() {
+        return FirebaseDatabase.getInstance().getReference().child("appInfo");
+    }
+
+    /** Writes the version config that the next launch reads; the installed versionCode is 1. */
+    static void publishVersions(int updateVersion, int mandatoryVersion) {
+        appInfo().child("updateVersion").setValue(updateVersion);
+        appInfo().child("mandatoryVersion").setValue(mandatoryVersion);
+    }
+
     @Test
     public void tourHasFourPagesAndThenOffersLoginAndRegistration() {
         InitialActivity splash = launch();
@@ -60,9 +79,7 @@
         assertEquals("Start tour", text(next));
         assertEquals("Skip tour", text(previous));
 
-        next.performClick();
-        idle();
-        Dialog tour = ShadowDialog.getLatestDialog();
+        Dialog tour = openTour(splash);
         ViewPager pager = tour.findViewById(R.id.pager);
         TextView tourNext = tour.findViewById(R.id.nextButton);
         View tourPrevious = tour.findViewById(R.id.previousButton);
@@ -87,14 +104,51 @@
     }
 
     @Test
+    public void tourNextWalksThePagesInOrderAndFinishesOnTheLast() {
+        InitialActivity splash = launch();
+        Dialog tour = openTour(splash);
+        ViewPager pager = tour.findViewById(R.id.pager);
+        TextView tourNext = tour.findViewById(R.id.nextButton);
+        assertEquals(0, pager.getCurrentItem());
+        // Pages 1 and 2 still have a page after them, so the label stays "Next".
+        tourNext.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Next", text(tourNext));
+        tourNext.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Next", text(tourNext));
+        // Page 3 is the last of the four: the label becomes "Finish" and the tour is still open.
+        tourNext.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Finish", text(tourNext));
+        assertTrue(tour.isShowing());
+        tourNext.performClick();
+        idle();
+
+        assertFalse(tour.isShowing());
+        assertEquals("Login", text(splash.findViewById(R.id.nextButton)));
+        assertEquals("Registration", text(splash.findViewById(R.id.previousButton)));
+    }
+
+    @Test
+    public void skippingTheTourGoesStraightToLoginAndRegistration() {
+        InitialActivity splash = launch();
+        TextView next = splash.findViewById(R.id.nextButton);
+        TextView previous = splash.findViewById(R.id.previousButton);
+        previous.performClick();
+        idle();
+        assertEquals("Login", text(next));
+        assertEquals("Registration", text(previous));
+        // No tour dialog was opened on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newerVersionsShowTheForcedOrTheOptionalUpdateDialog() {
-        // The administrator's version config; the installed versionCode is 1.
-        DatabaseReference appInfo = FirebaseDatabase.getInstance().getReference().child("appInfo");
         try {
             // With versionCode 1 installed, mandatory 2 is above it, so the forced dialog is
             // expected rather than the optional one.
-            appInfo.child("updateVersion").setValue(3);
-            appInfo.child("mandatoryVersion").setValue(2);
+            publishVersions(3, 2);
             InitialActivity splash = launch();
             AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(splash.getString(R.string.update_required_message),
@@ -108,7 +162,7 @@
 
             // Mandatory 1 is no longer above the installed 1, while update 3 still is, so only the
             // optional dialog appears.
-            appInfo.child("mandatoryVersion").setValue(1);
+            publishVersions(3, 1);
             splash = launch();
             AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(splash.getString(R.string.update_available_message),
@@ -116,10 +170,26 @@
             // Declining the optional update lets the splash go on and show its buttons.
             optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
+            assertFalse(optional.isShowing());
             assertEquals(View.VISIBLE, splash.findViewById(R.id.splashScreenBottomLay).getVisibility());
         } finally {
             // Removes the whole node so that no version config leaks into other tests.
-            appInfo.setValue(null);
+            appInfo().setValue(null);
+        }
+    }
+
+    @Test
+    public void versionsThatAreNotAboveTheInstalledOneShowNoDialog() {
+        try {
+            // Both equal the installed versionCode 1, so neither is above it and nothing is offered.
+            publishVersions(1, 1);
+            InitialActivity splash = launch();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.splashScreenBottomLay).getVisibility());
+        } finally {
+            // Removes the whole node so that no version config leaks into other tests.
+            appInfo().setValue(null);
         }
     }
 
@@ -148,12 +218,36 @@
         View buttons = controller.get().findViewById(R.id.splashScreenBottomLay);
         assertEquals(View.GONE, buttons.getVisibility());
 
+        // Leaving and coming back without updating checks again and still finds them out of date.
+        controller.pause().resume();
+        idle();
+        assertEquals(View.GONE, buttons.getVisibility());
+
         // The user updates them from the dialog and comes back.
         ShadowPlayServices.result = ConnectionResult.SUCCESS;
         // Resuming makes the splash check Play services again, now with SUCCESS.
         controller.pause().resume();
         idle();
         assertEquals(View.VISIBLE, buttons.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServices.class)
+    public void startGoesOnAtOnceWhenPlayServicesAreUpToDate() {
+        // Set explicitly, since the static field may still hold another test's answer.
+        ShadowPlayServices.result = ConnectionResult.SUCCESS;
+        InitialActivity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashScreenBottomLay).getVisibility());
+        assertEquals("Start tour", text(splash.findViewById(R.id.nextButton)));
+    }
+
+    @Test
+    public void signedOutUserStaysOnTheSplash() {
+        InitialActivity splash = launch();
+        // Nobody is signed in, so nothing is started and the splash offers its buttons.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashScreenBottomLay).getVisibility());
     }
 
     @Test
